The compute config query service repeats itself in several ways. The primary key name "mp_uuid" is spelled out separately in the selection switch, the dimension spec and getPrimaryKeyColumnName. The config_type selector is built twice in full. The three string columns each get an identical keep-last aggregator chain, and the rejection message is formatted twice.

Simplify the class so each of these facts is stated once. The key and the filter column must not drift apart, and adding a string field or compute type should take one small change. Results, exceptions, messages and filter contents must not change.

Today the class restates the same facts many times over. The primary key column appears as the literal "mp_uuid" in three places: the case label in getDimensionsList, the withDimension argument of the DefaultDimensionSpec built there, and the return value of getPrimaryKeyColumnName. If someone renames the key in one place and not the others, the selection switch would stop accepting the primary key, or would hand back a dimension spec for a column the base class no longer treats as the key. Nothing ties them together except care.

getConfigTypeFilter has a similar problem. It builds two SelectorFilter chains, identical except for the ConfigType constant, and writes the dimension name "config_type" twice on one very long line. Adding a third compute config type would mean copying that chain again, and a typo in one of the copies would quietly drop that type's rows from every query.

In init, three calls register a StringLastAggregator whose output name and field name are the same string: computer_name, os_info and distribution. Each spends three lines writing the name three times. The four multiDimColumns.add calls likewise differ only in their argument. In getDimensionsList, the default branch formats "Column %s cannot be used for selection" twice, once for the log and once for the exception.

My plan is to name each fact once. The class gets private static final constants for the primary key and the config_type dimension. It also gets two unmodifiable lists, built with Collections.unmodifiableList over Arrays.asList, both already imported: one lists the multi-valued column names and one lists the keep-last string columns. init loops over the first list calling multiDimColumns.add, and over the second calling a small private helper that puts a StringLastAggregator named and sourced by the same column. I keep the helper private and make it do the put itself, so I never have to spell out the value type of fieldAggregatorLookup. I also use plain add in a loop rather than addAll, so I rely only on the calls the file already makes on the inherited collections.

I leave create_time and deletion_time as explicit registrations. create_time reads from last_modified_time with a LongFirstAggregator, which is the one case where output name and field name differ, so it should stay visible on its own. deletion_time is a long field, and there is only one of it, so a helper for it would save nothing. The comment saying deletion_time behaves "as do the three string fields below" still holds, but I reword it to point at the string columns registered through the loop.

For the filter, a private helper takes a ConfigType and returns a SelectorFilter on the config_type constant with the enum's name as the value. getConfigTypeFilter passes Arrays.asList of the helper's result for VM and for PHYSICAL_SERVER to OrFilter. Keeping the return type as SelectorFilter means Arrays.asList infers the same element type it infers today, so the call to fields sees the same argument type. The enum constants stay in getConfigTypeFilter in the same order, and the comment there says the same thing in clearer terms.

In getDimensionsList, the case label becomes the primary key constant. That is legal because a private static final String initialised with a literal is a compile-time constant. The dimension spec uses the same constant. The default branch formats the message once into a local and passes it to both logger.error and the InvalidColumnNameException constructor, with the same error id. getPrimaryKeyColumnName returns the constant. I leave the datasource name alone, since it appears once and its comment refers to other services.

Behaviour must be identical. Take getDimensionsList("mp_uuid"). Today, after validateConfigColumnName passes, it returns a singleton list with a DefaultDimensionSpec whose dimension is "mp_uuid". Afterwards the constant matches the same switch value and builds the same spec. Take getDimensionsList("os_info"). Today it logs and throws with "Column os_info cannot be used for selection", and afterwards it logs and throws with exactly that text, because the format string and argument do not change. getConfigTypeFilter still yields an OrFilter over two selectors, config_type = "VM" followed by config_type = "PHYSICAL_SERVER".

Edge cases are few. The registrations happen in the same order as before: the four multi-valued columns, then create_time, deletion_time, computer_name, os_info and distribution. Even if the inherited set or map keeps insertion order, nothing observable moves. The constants are private, so no other class can depend on them, and getPrimaryKeyColumnName, getDataSourceName, getConfigTypeFilter and getDimensionsList keep their signatures.

A test should pin down a few things. The lookup should hold exactly the five aggregators, with each string column's field name equal to its name and create_time sourced from last_modified_time. multiDimColumns should contain the four list-like columns. getDimensionsList should return the mp_uuid spec for the primary key and throw with the unchanged message for os_info and for one multi-valued column. The config type filter should serialise to the same two selectors in the same order.

@@ -34,6 +34,12 @@
 @Service("BaseComputeConfigQueryServiceImpl")
 public class BaseComputeConfigQueryServiceImpl extends AbstractConfigQueryServiceImpl<BaseComputeResource> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
+   private static final String PRIMARY_KEY_COLUMN = "mp_uuid";
+   private static final String CONFIG_TYPE_COLUMN = "config_type";
+   private static final List<String> MULTI_DIM_COLUMN_NAMES = Collections.unmodifiableList(
+         Arrays.asList("ip_addresses", "ip_discovery_ips", "transport_node_ids", "transport_node_names"));
+   private static final List<String> LAST_VALUE_STRING_COLUMNS = Collections.unmodifiableList(
+         Arrays.asList("computer_name", "os_info", "distribution"));
 
    public BaseComputeConfigQueryServiceImpl() {
       super(BaseComputeResource.class);
@@ -47,28 +53,31 @@
    private void init() {
       // These four list-like columns go into the inherited multi-valued set, not the aggregator
       // lookup, and none of them is accepted by getDimensionsList.
-      multiDimColumns.add("ip_addresses");
-      multiDimColumns.add("ip_discovery_ips");
-      multiDimColumns.add("transport_node_ids");
-      multiDimColumns.add("transport_node_names");
+      for (String column : MULTI_DIM_COLUMN_NAMES) {
+         multiDimColumns.add(column);
+      }
       // The output column create_time is not read from a field of its own name: it takes the first
       // recorded value of last_modified_time.
       fieldAggregatorLookup.put("create_time",
             LongFirstAggregator.newBuilder().withName("create_time")
                   .withFieldName("last_modified_time").build());
-      // deletion_time keeps the last value of its own field, as do the three string fields below.
+      // deletion_time keeps the last value of its own field, as do the string columns registered
+      // in the loop below.
       fieldAggregatorLookup.put("deletion_time",
             LongLastAggregator.newBuilder().withName("deletion_time")
                   .withFieldName("deletion_time").build());
-      fieldAggregatorLookup.put("computer_name",
-            StringLastAggregator.newBuilder().withName("computer_name")
-                  .withFieldName("computer_name").build());
-      fieldAggregatorLookup.put("os_info",
-            StringLastAggregator.newBuilder().withName("os_info")
-                  .withFieldName("os_info").build());
-      fieldAggregatorLookup.put("distribution",
-            StringLastAggregator.newBuilder().withName("distribution")
-                  .withFieldName("distribution").build());
+      for (String column : LAST_VALUE_STRING_COLUMNS) {
+         registerStringLastAggregator(column);
+      }
+   }
+
+   /**
+    * Registers a string aggregator that keeps the last value of the field with the same name as
+    * its output column.
+    */
+   private void registerStringLastAggregator(String column) {
+      fieldAggregatorLookup.put(column,
+            StringLastAggregator.newBuilder().withName(column).withFieldName(column).build());
    }
 
    @Override
@@ -78,27 +87,33 @@
       this.validateConfigColumnName(colName);
 
       switch(colName) {
-      case "mp_uuid":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("mp_uuid").build());
+      case PRIMARY_KEY_COLUMN:
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(PRIMARY_KEY_COLUMN).build());
       default:
          // For example, os_info has an aggregator but is not selectable, so it is logged under the
          // unsupported-column error id and then rejected with InvalidColumnNameException.
-         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
-         throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
+         String message = String.format("Column %s cannot be used for selection", colName);
+         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), message);
+         throw new InvalidColumnNameException(message);
       }
    }
 
    @Override
    public AbstractFilter getConfigTypeFilter() {
-      // ORs two selector filters on config_type, matching rows whose value is the enum name VM or
-      // PHYSICAL_SERVER, so other config types in the shared datasource are left out.
+      // ORs one selector filter on config_type per compute type, matching rows whose value is the
+      // enum name VM or PHYSICAL_SERVER, so other config types in the shared datasource are left out.
       return OrFilter.newBuilder()
-            .fields(Arrays.asList(SelectorFilter.newBuilder().withDimension("config_type").withValue(ConfigType.VM.name()).build(), SelectorFilter.newBuilder().withDimension("config_type").withValue(ConfigType.PHYSICAL_SERVER.name()).build())).build();
+            .fields(Arrays.asList(configTypeSelector(ConfigType.VM), configTypeSelector(ConfigType.PHYSICAL_SERVER)))
+            .build();
+   }
+
+   private SelectorFilter configTypeSelector(ConfigType configType) {
+      return SelectorFilter.newBuilder().withDimension(CONFIG_TYPE_COLUMN).withValue(configType.name()).build();
    }
 
    @Override
    public String getPrimaryKeyColumnName() {
-      return "mp_uuid";
+      return PRIMARY_KEY_COLUMN;
    }
 
    @Override
